When the stored Twitter token has been revoked or has expired, every send just shows "tweet failed" and closes the screen, and the next attempt fails the same way. The user should instead be sent back through Twitter sign-in, with the message kept, so the share can complete.

In Twitter mode, postTwitterMessage uses the stored token whenever it is non-empty and starts TwitterPostTweetTask. That task catches every TwitterException, returns false, and onPostExecute passes the result to handlePostResult. handlePostResult shows the failure toast and finishes the activity. Nothing ever clears the stored token, so a token the user revoked on Twitter's side is reused on every send. The user is stuck with no way back to the browser sign-in.

The fix lives in TwitterPostTweetTask. In the catch block I check e.getStatusCode() == 401, which is how twitter4j reports a rejected credential. In that case I clear the stored token through profileProxy.setTwitterInfo(false, "", ""). This is the same setter the access-token task uses to store it. The empty strings are enough for postTwitterMessage's length check to choose the sign-in path on later sends. I also record the rejection in a task field. In onPostExecute, if the token was rejected and the activity is not finishing, I close the loading state and start TwitterAuthenticateTask. Otherwise I call handlePostResult as today. I don't call postTwitterMessage again, because that would re-read the profile. Going straight to the existing authenticate task is simpler. Because the activity is not finished, the EditText keeps the user's text. After the browser callback, TwitterGetAccessTokenAndPostTweetTask reads it through getMessage and posts it.

Other failures behave exactly as before. Examples are a 403 for a duplicate status or a network error with status -1: they still return false, show tweet_failed and finish. A null key or secret still throws from the AccessToken constructor before any network call and never sets the flag. I still need to check that setTwitterInfo accepts empty strings and persists them. Calling it from the background thread matches how the task already writes the last-tweet fields. The class comment describing the result handling has to be updated.

Example: a stored token "abc" that Twitter now rejects. Today updateStatus throws with status 401, the user sees tweet_failed, and the screen closes with "abc" still stored. With the change, the stored token becomes empty and the loading state clears. TwitterAuthenticateTask then opens the sign-in page, and the callback posts the same message. A test should mock updateStatus to throw a 401 and assert that the token is cleared and the activity is not finishing. It should also check that a 403 still finishes the activity.

@@ -467,11 +467,13 @@
     /**
      * onPreExecute runs on the UI thread and captures the profile proxy and the message text
      * before the background step. doInBackground returns false when either stored token part is
-     * null or Twitter throws, and true after a successful post. onPostExecute hands the result to
-     * handlePostResult.
+     * null or Twitter throws, and true after a successful post. When Twitter rejects the stored
+     * token with a 401, the token is cleared and onPostExecute starts browser sign-in again;
+     * otherwise it hands the result to handlePostResult.
      */
     private class TwitterPostTweetTask extends AsyncTask<Void, Void, Boolean> {
         private ProfileProxy profileProxy = null;
+        private boolean tokenRejected = false;
         private String tweet;
         private StatusUpdate tweetStatus;
 
@@ -519,6 +521,12 @@
                 profileProxy.setTwitterLastTweetReceived(false);
             } catch (TwitterException e) {
                 e.printStackTrace();
+                // A 401 means the stored token was revoked or expired; forget it so the user can
+                // sign in again instead of failing on every send.
+                if (e.getStatusCode() == 401) {
+                    profileProxy.setTwitterInfo(false, "", "");
+                    tokenRejected = true;
+                }
                 return false;
             }
 
@@ -527,7 +535,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            handlePostResult(result);
+            if (tokenRejected && !isFinishing()) {
+                // Keep the screen and the typed message; the callback task posts it after sign-in.
+                closeLoadingDialog();
+                new TwitterAuthenticateTask().execute();
+            } else {
+                handlePostResult(result);
+            }
         }
     }
 
